Tidy the PG information class so that its special values and conditions read directly. The external-group and VirtualVolume flags are worked out from bare numbers through conditionals that only restate a boolean. The "-" placeholder for partition names is typed separately in three getters, and the SLPR and CLPR name getters repeat the same default-then-overwrite steps. Comments on the stored partition numbers also promise a "-" that an integer cannot hold. Each special value should have one meaning in one place, with comments to match. Every getter must return exactly what it returns today.

The class carries two small sets of special values, and neither has a name. The `extFlg` argument means external group when it is 1 and VirtualVolume group when it is 2, and the constructor compares it with those bare digits. The string "-" stands for a partition name that cannot be given, and it is typed out in `getClprName`, `getSLPRName` and `getCLPRName`. Whoever reads one of these spots has to work out that the same convention is at play in the others.

The flag logic is also longer than the thing it says. `(extFlg==1)?true:false` takes a boolean and picks the same boolean again. That costs little to run, but a reader has to check that the two arms are not swapped, twice over. Assigning the comparison itself leaves nothing to check, and a named constant on the right-hand side says which kind of group is meant.

The two name getters have a similar surplus. Each sets a local `ret` to "-", overwrites it if `m_LPRControler` is not null, and returns it. There are really just two outcomes: no controller, so the placeholder, or a controller, so whatever it returns for the stored number. An early return for the null case followed by the lookup states exactly that, with no variable that changes halfway. The two methods even differ in spacing around the same null test, which is how copies usually start to drift.

The field comments are the last part of the muddle. `m_CLPRNo` and `m_SLPRNo` are ints, yet both comments say "-" is displayed when the feature is unsupported. That is a rule about names, not numbers. I move the rule to the documentation of the two name getters, where a caller looks for it, and let the field comments say only that these are the CLPR and SLPR numbers and which commands they come from. The explicit `= 0` and `= null` go as well, since Java already gives int fields zero and reference fields null.

I consider replacing the two booleans with one stored group kind, because they can never be true together. I decide against it. `m_isExternal` and `m_isVVol` are package-level fields, so another class in the package could be reading them directly, and that would have to be checked first. Keeping both fields and simplifying only how they are filled gives most of the clarity at no risk, and the comment beside them still records that they exclude each other.

I also think about one shared helper for the two name getters. They call different methods on the controller, `getSLPRNoToName` and `getCLPRNoToName`, so a helper would need either a selector argument or a function object. Both are heavier than two lines per getter, and the raw `ArrayList` fields suggest a code base that is probably built for an old language level. Sharing the placeholder and giving both getters the same shape is enough.

For the flags, take `extFlg` equal to 1. Today the first conditional yields true and the second false, and the direct comparisons yield the same pair. With 2 the pair is false and true. With 0, or a stray value such as 3, both are false before and after, so the internal-group case still needs no constant of its own. The new constants hold 1 and 2, so the documented argument values do not move.

For the names, take a null controller and a stored CLPR number of 3. Today `ret` starts as "-", the condition fails, and "-" comes back; with the early return the same "-" comes back at once. With a controller present, both forms call `getCLPRNoToName(getCLPR())` once and pass on its result untouched, including a null if the controller ever returns one. I keep the call through `getCLPR()` and `getSLPR()` rather than reading the fields, so a subclass that overrides those would still be honoured.

`getClprName` needs a little care because its name is so close to `getCLPRName`. It returns "-" regardless of the stored CLPR, and the tracing code prints that value, while the parity group screen element reads `getCLPRName`. It would be tempting to fold the two together, but that would alter the trace text. So `getClprName` only takes its fixed string from the shared constant. The constants stay private, because nothing outside the class needs them and callers already pass plain numbers to the constructor.

A test should pin the flag pair for `extFlg` values 0, 1, 2 and 3. It should also pin both name getters with a null controller, and with a controller that knows the stored numbers. A check that `getClprName` still gives "-" even when a controller is present guards the one place where the similar names could lead someone astray later.

@@ -6,6 +6,13 @@
  * IPLで生成されたPG構成情報保持する
  */
 public class RJDataFB4PGInf implements RJDataLPRInterface {
+	/** extFlg値：外部グループ */
+	private static final int EXT_FLG_EXTERNAL = 1;
+	/** extFlg値：VirtualVolumeグループ */
+	private static final int EXT_FLG_VVOL = 2;
+	/** SLPR/CLPR名称を返せない場合の表示文字列 */
+	private static final String LPR_NAME_NONE = "-";
+
 	int m_type;
 	int m_ldevcnt;
 	int m_resvolcnt;
@@ -18,12 +25,12 @@
 	/** 外部グループフラグ(true:外部/false:内部グループ) */
 	boolean m_isExternal;
 	boolean m_isVVol;
-	/** CLPR(0x09,0x89コマンドより)未サポート時は"-"を表示する。 */
-	int m_CLPRNo = 0;
-	/** SLPR(0x09,0x89コマンドより)未サポート時は"-"を表示する。 */
-	int m_SLPRNo = 0;
+	/** CLPR番号(0x09,0x89コマンドより) */
+	int m_CLPRNo;
+	/** SLPR番号(0x09,0x89コマンドより) */
+	int m_SLPRNo;
 	/** LDEV採番クラス */
-	RJDataLPRControler m_LPRControler = null;
+	RJDataLPRControler m_LPRControler;
 	
 	/**
 	 * コンストラクタ
@@ -51,10 +58,10 @@
 		this.m_VolCULDEVList=VolList;
 		this.m_VDEVList =new ArrayList();
 		this.m_VDEVListNum=new ArrayList();
-		// extFlg 1 sets only the external flag and 2 only the VirtualVolume flag; any other value
-		// leaves both false, so the two are never true together.
-		this.m_isExternal=(extFlg==1)?true:false;
-		this.m_isVVol=(extFlg==2)?true:false;
+		// The two flags are never true together; an extFlg that matches neither constant leaves
+		// both false (internal group).
+		this.m_isExternal=(extFlg==EXT_FLG_EXTERNAL);
+		this.m_isVVol=(extFlg==EXT_FLG_VVOL);
 	}
 	
 	/**
@@ -205,7 +212,7 @@
 	 * name.
 	 */
 	public String getClprName(){
-		return "-";
+		return LPR_NAME_NONE;
 	}
 	
 	public int getClprNo(){
@@ -227,25 +234,23 @@
 	}
 	
 	/**
-	 * SLPR(0x09,0x89コマンドより)未サポート時は　-　を表示する。
-	 * @return
+	 * SLPR名称を取得する。
+	 * @return SLPR名称(m_LPRControlerがnullの場合は"-")
 	 */
 	public String getSLPRName(){
-		// Without a controller the name stays "-"; otherwise the controller maps the stored SLPR
-		// number.
-		String ret = "-";
-		if(m_LPRControler!=null) ret=m_LPRControler.getSLPRNoToName(getSLPR());
-		return ret;
-	}
-	
-	/**
-	 * CLPR(0x09,0x89コマンドより)未サポート時は　-　を表示する。
-	 * @return
-	 */	
+		// The controller maps the stored SLPR number to its name.
+		if(m_LPRControler==null) return LPR_NAME_NONE;
+		return m_LPRControler.getSLPRNoToName(getSLPR());
+	}
+	
+	/**
+	 * CLPR名称を取得する。
+	 * @return CLPR名称(m_LPRControlerがnullの場合は"-")
+	 */
 	public String getCLPRName(){
-		String ret = "-";
-		if(m_LPRControler !=null) ret= m_LPRControler.getCLPRNoToName(getCLPR());
-		return ret;
+		// The controller maps the stored CLPR number to its name.
+		if(m_LPRControler==null) return LPR_NAME_NONE;
+		return m_LPRControler.getCLPRNoToName(getCLPR());
 	}
 	
 }
